The queue tests for the TTS provider only ever append to an empty queue, so they would also pass if a prompt replaced or jumped ahead of what was already waiting. The refusal test discards its queue, so nothing says what a refused prompt does to audio queued before it. Callers build up one queue from several prompts, so both matter. Please cover them: audio elements must land behind existing entries in order, and refused plain text must leave earlier entries alone. Keep every present check, including the refusal message quoting the text.

The audio test builds a fresh PromptQueue, appends one speak document with two audio elements, and checks a size of 2 and the URLs at positions 0 and 1. That pins resolution against the base and document order. It says nothing about the append half of appendTo, because an empty queue gives the same result whether entries are added at the end, put in front as a block, or swapped in for the old content.

The refusal test has a similar gap. It passes new PromptQueue() inline, so once the PromptException is caught no reference to the queue is left. The only things verified are that the exception arrives and that its message contains "hello world". An implementation that cleared the queue, or left some half-made entry in it before throwing, would pass.

Two small inputs show the difference. Append a document holding only hi.wav, then another holding only bye.wav, to the same queue. The right outcome is size 2 with hi.wav at 0 and bye.wav at 1. If appending replaced the content, the size would be 1; if it inserted at the front, bye.wav would sit at 0. The present audio test cannot tell any of these apart, since it makes a single append to an empty queue. With two appends and the same size and position checks, both wrong behaviours fail. For the refusal, a queue that holds hi.wav and is then handed "hello world" must still have size 1 with hi.wav at 0. Today that queue would be unreachable after the catch; now it is held in a local and checked.

I want three tests to make the same statement about a queue: exactly these URLs, in this order. Repeating the cast to URLPrompt and the getURL().toString() chain in each would bury the point, so I put it in assertUrls, which compares the size first and then each position. The size check has to stay explicit. A loop over the expected URLs alone would miss a surplus entry at the end, which is one of the faults the refusal test should catch. The existing audio test moves onto this helper and loses nothing: it still demands 2 entries and the same two URLs.

The speak wrapper, with its base and the "no.such.provider" argument, would be repeated as well, so the audio helper takes only the inner elements. It keeps the same four-argument constructor call, so the existing test sends the same text as before. I could build a URLPrompt directly to pre-fill the queue, but these lines show no way of constructing one or of adding it to a queue. Using a prompt that the audio test already exercises avoids relying on an interface I would have to check first.

In the refusal test the pre-filling goes before the try block, not inside it. If the audio prompt itself threw a PromptException, the catch would take it for the expected refusal and the failure would be reported as a wrong message. Outside the try, it surfaces as the error it is. The queue check goes after the catch, so it runs once the message has been verified, and fail still guards the case where the text is accepted.

I leave one neighbouring case alone: a single document that mixes audio with loose text. Whether its audio should be queued before the refusal, or the whole document rejected as a unit, is a design question that nothing in these tests settles. Pinning an answer here would be inventing a contract. Plain text on its own has no audio to queue, so expecting the earlier entry to survive untouched is a safe demand.

The opening comment describes the second and third paths only as audio becoming URL prompts and text being refused. It still counts three paths correctly, since the new test belongs to the second, but its descriptions should mention the earlier content of the queue. All of this is test code, so nothing changes for callers of the provider. I expect the current implementation to pass, though that still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Starts the prompt engine once for the whole class, with a one-line property that selects
  * cisco.litessmlprocessor as the TTS provider, and stops it after the last test. The tests then
  * check three paths. In the first, the provider turns plain text into a speak document. In the
- * second, a speak document whose audio elements become URL prompts in a queue. In the third, plain
- * text appended to a queue is refused.
+ * second, a speak document whose audio elements become URL prompts in a queue, behind whatever the
+ * queue already holds. In the third, plain text appended to a queue is refused, and the queue keeps
+ * what it held.
  */
 package com.cisco.prompt.tts.impl.cisco.litessmlprocessor;
 
@@ -50,6 +51,24 @@
       PromptEngine.stop();
    }
 
+   /**
+    * A prompt whose speak document holds the given elements under the base http://127.0.0.1/p/.
+    */
+   private static TTSTextPrompt audio(String elements) throws Exception {
+      return new TTSTextPrompt("<speak xml:base=\"http://127.0.0.1/p/\">" + elements + "</speak>",
+         null, null, "no.such.provider");
+   }
+
+   /**
+    * Checks that the queue holds URL prompts for exactly these URLs, in this order.
+    */
+   private static void assertUrls(PromptQueue q, String... urls) throws Exception {
+      assertEquals(urls.length, q.size());
+      for (int i = 0; i < urls.length; i++) {
+         assertEquals(urls[i], ((URLPrompt) q.getPrompts().get(i)).getURL().toString());
+      }
+   }
+
    @Test
    public void textBecomesItsSsmlDocument() throws Exception {
       TTSPromptProviderImpl p = (TTSPromptProviderImpl) PromptManager.getManager().getTTSPromptProvider(null);
@@ -62,23 +81,33 @@
    @Test
    public void audioElementsPlayTheirUrlsAgainstTheBase() throws Exception {
       PromptQueue q = new PromptQueue();
-      new TTSTextPrompt("<speak xml:base=\"http://127.0.0.1/p/\"><audio src=\"hi.wav\"/>"
-         + "<audio src=\"http://127.0.0.1/q/bye.wav\"/></speak>", null, null, "no.such.provider").appendTo(q, US);
+      audio("<audio src=\"hi.wav\"/><audio src=\"http://127.0.0.1/q/bye.wav\"/>").appendTo(q, US);
       // Exactly one queued prompt per audio element, kept in document order.
-      assertEquals(2, q.size());
-      assertEquals("http://127.0.0.1/p/hi.wav", ((URLPrompt) q.getPrompts().get(0)).getURL().toString());
-      assertEquals("http://127.0.0.1/q/bye.wav", ((URLPrompt) q.getPrompts().get(1)).getURL().toString());
+      assertUrls(q, "http://127.0.0.1/p/hi.wav", "http://127.0.0.1/q/bye.wav");
+   }
+
+   @Test
+   public void audioElementsFollowWhatTheQueueHolds() throws Exception {
+      PromptQueue q = new PromptQueue();
+      audio("<audio src=\"hi.wav\"/>").appendTo(q, US);
+      audio("<audio src=\"bye.wav\"/>").appendTo(q, US);
+      // The prompt queued first is neither replaced nor overtaken.
+      assertUrls(q, "http://127.0.0.1/p/hi.wav", "http://127.0.0.1/p/bye.wav");
    }
 
    @Test
    public void textThatIsNotAudioIsRefused() throws Exception {
+      PromptQueue q = new PromptQueue();
+      audio("<audio src=\"hi.wav\"/>").appendTo(q, US);
       try {
-         new TTSTextPrompt("hello world").appendTo(new PromptQueue(), US);
+         new TTSTextPrompt("hello world").appendTo(q, US);
          fail("text played");
       } catch (PromptException e) {
          // The message is also used as the assertion's failure text. It must quote the refused
          // text.
          assertTrue(e.getMessage(), e.getMessage().contains("hello world"));
       }
+      // The refusal costs the queue nothing and leaves nothing behind in it.
+      assertUrls(q, "http://127.0.0.1/p/hi.wav");
    }
 }
